A text widget can hold a plain color and a theme that only repeats that color for light and dark. Setting a new plain color on such a widget leaves the theme on the old one, so the two disagree and anything that reads the theme gets the outdated color. The theme should follow in that case, while a theme with its own colors, or an unset one, must stay as it is.

The widget keeps its color twice: once as a plain Color and once as a ThemeColor. setColor writes only the first, with a single call to this.color.set, and never looks at themeColor. That is harmless while the theme is unset, but the comment on themeColor names postProcessGson, which fills an empty theme from the plain color once a widget has been read from JSON. From then on the theme is a mere repetition of the plain color, and the first setColor call makes it stale. The settings screen builds its color item from entity.themeColor, so the stale value is the one a user would see there.

Take a widget whose plain color is 0xFFFF0000 and whose theme holds that same red for light and dark. Under the present lines setColor(0xFF0000FF) leaves getColor returning blue while the theme still says red on both sides. Under the new lines both theme values become blue as well. Now take a plain color of black with a theme of black for light and white for dark: the light side matches but the dark side does not, so the theme is a deliberate choice and setColor leaves it untouched, as it does today.

The simplest alternative is to push every new plain color into the theme, but that would wipe out a separate dark color someone picked. Checking only that light equals dark is also too loose, because a uniform theme may differ from the plain color on purpose. So I compare both sides with what a theme built from the current plain color would contain, and I have to do that before the new value is stored, since afterwards the old color is gone. Building that reference through ThemeColor.setColor spares me any assumption about what type getLight and getDark return.

When the theme does follow, I put a new ThemeColor in the field and do not alter the existing one. setThemeColor takes whatever object it is given, so a caller may still hold it or have handed it to another widget, and recoloring it in place would leak. The price is that a reference obtained earlier from the widget keeps the old color. A null or empty theme is left alone, so setColor does not start filling themes that were never set. One case stays ambiguous: a theme picked by hand that happens to equal the plain color on both sides cannot be told apart from a derived one, and it will follow too.

Writing through the object that color() returns bypasses setColor, so it still does not reach the theme; I state that in the field comment, which also has to list setColor among the places that check for null. Tests should pin down the red to blue case, the theme with a differing dark side, a uniform theme that differs from the plain color, null and empty themes, and that a ThemeColor passed to setThemeColor is not itself modified by a later setColor.

@@ -57,8 +57,10 @@
     private boolean wrapHeight;
 
     /**
-     * setThemeColor accepts any value, including null, so copy, isChanged and postProcessGson each
-     * check for null before using it.
+     * setThemeColor accepts any value, including null, so copy, isChanged, setColor and
+     * postProcessGson each check for null before using it. A theme that only repeats the plain
+     * color follows it when setColor is called; a change made directly through color() does not
+     * reach the theme.
      */
     private ThemeColor themeColor = new ThemeColor();
 
@@ -188,7 +190,30 @@
 
     @Override
     public void setColor(int color) {
+        // Checked before the new value is stored, because the theme is compared with the old one.
+        boolean themeFollowsColor = isThemeSameAsColor();
         this.color.set(color);
+        if (themeFollowsColor) {
+            // A new object, since the current one may be shared with whoever passed it to
+            // setThemeColor.
+            ThemeColor updated = new ThemeColor();
+            updated.setColor(color);
+            themeColor = updated;
+        }
+    }
+
+    /**
+     * Tells whether the theme merely repeats the plain color for both light and dark. A missing or
+     * empty theme does not count.
+     */
+    private boolean isThemeSameAsColor() {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return false;
+        }
+        ThemeColor plain = new ThemeColor();
+        plain.setColor(getColor());
+        return Objects.equals(themeColor.getLight(), plain.getLight()) &&
+                Objects.equals(themeColor.getDark(), plain.getDark());
     }
 
     @Override
